When getWeatherInfo is called without a city, the presenter always queries "北京", and no screen can choose a different fallback. Screens need to set the city used when none is given, while anything that sets nothing keeps today's "北京" behaviour.

Today getWeatherInfo replaces a null or empty city with the literal "北京" before calling model.getWeatherInfo. The fallback is written inline in the ternary, so the only way a screen can get a different default is to check for emptiness itself before calling the presenter. That repeats logic the presenter already owns. The fallback belongs with the presenter, next to the place it is applied.

I want to keep "北京" as a named constant and hold the current fallback in an instance field set to that constant. A public setter, setFallbackCity, changes the field, and getWeatherInfo reads the field instead of the literal. I considered a constructor argument. But MainActivity builds the presenter with the no-argument constructor, and a setter leaves that call unchanged. A per-call overload that takes both a city and a fallback would mean passing the same fallback on every call, which is what the screens want to avoid.

The setter treats a null or empty argument the way getWeatherInfo treats its city: it goes back to the built-in "北京". Without that, a caller could set an empty fallback, and the model would then be asked for "". That is exactly the case the fallback exists to prevent. The check uses the same TextUtils.isEmpty test, so "what counts as no city" is defined one way in both places. The fallback only decides which city is requested. The isViewAttached check and the loading and error callbacks of the weather request are unchanged, and the enterprise request is untouched. The inline comment that promises "北京" has to be reworded, because it stops being true once a screen calls the setter.

A test should pin the default path: without the setter, getWeatherInfo(null) and getWeatherInfo("") still ask the model for "北京". After setFallbackCity("上海"), getWeatherInfo("") asks for "上海", while getWeatherInfo("广州") still asks for "广州". After setFallbackCity(""), the request for an empty city is "北京" again.

@@ -22,10 +22,23 @@
 
 public class WeatherPresenter extends BasePresenter<WeatherContract.View> implements WeatherContract.Presenter {
 
+    private static final String DEFAULT_CITY = "北京";
+
     private WeatherContract.Model model;
+
+    // City queried by getWeatherInfo when it receives no city.
+    private String fallbackCity = DEFAULT_CITY;
 
     public WeatherPresenter() {
         model = new WeatherModel();
+    }
+
+    /**
+     * Sets the city queried when getWeatherInfo receives a null or empty city. A null or empty
+     * value restores the built-in default "北京".
+     */
+    public void setFallbackCity(String city) {
+        fallbackCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
     }
 
     @Override
@@ -66,9 +79,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // A null or empty city falls back to "北京", so getWeatherInfo("") and getWeatherInfo(null)
-        // both query "北京".
-        city = TextUtils.isEmpty(city) ? "北京" : city;
+        // A null or empty city falls back to fallbackCity ("北京" unless setFallbackCity changed it),
+        // so getWeatherInfo("") and getWeatherInfo(null) both query that city.
+        city = TextUtils.isEmpty(city) ? fallbackCity : city;
         model.getWeatherInfo(city)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
